Topic search results show each title as plain text, so nothing in a row tells the user which part of it matches what they typed. With many similar titles the right one is slow to pick out. When the screen supplies the search text along with the results, every place where that text occurs in a title should appear in bold, regardless of letter case and of spaces around the typed text. Supplying the search text must be optional: results set without it, and titles that do not contain it, should look exactly as they do today.

The adapter receives its rows through setData, which takes only a List<TopicList>, and onBindViewHolder assigns item.title directly to mTopicName. The adapter therefore never learns what the user searched for, and it has no means of relating a title to the query. That is the whole cause: the results arrive without the text that produced them, so every title is drawn in one uniform style.

The query belongs with the results, so I want it to come in through setData as a second, optional parameter. A separate public property would also work, but the caller would then have to set it before the list, and a forgotten update would mark new results with an old query. Passing both in one call means that one notifyDataSetChanged covers both. With a default of null, an existing Kotlin call that passes only the list still compiles and leaves the titles unmarked. SelectTopicActivity constructs the adapter from a context and assigns its listener, and neither of those is affected.

The stored query is trimmed, because a trailing space from the keyboard would otherwise stop an obvious match. A null or blank query becomes an empty string, which means that there is nothing to mark. This empty case needs an explicit guard: searching for an empty string succeeds at every position and moves forward by zero characters, so the marking loop would never end. clear should reset the query too, so that the adapter does not hold on to the text of a search whose results are gone.

For the style I choose bold through a StyleSpan. A coloured match would be more striking, but a colour has to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the theme. Bold needs neither. The one thing to check is the row layout: if item_topic_create already sets mTopicName in bold, the marking would not stand out, and a colour would have to be agreed on instead.

Matching uses indexOf with ignoreCase set to true on the title itself. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original title. Searching the original keeps the span positions valid. Every occurrence is marked, and each one needs its own StyleSpan, since setting the same span object a second time only moves it to the new range.

Take the title "Cat and cat pictures" with the query "cat". Today mTopicName receives the plain title and nothing stands out. With the query passed in, the first match starts at 0 and ends at 3, the second starts at 8 and ends at 11, and both ranges become bold while the words between them stay normal. For the title "周末旅行" and the query " 旅行 ", trimming leaves two characters, which match from 2 to 4, so the second half of the title is bold. If the list is set without a query, both titles are assigned exactly as they are now.

Some edge cases follow from the loop. The search resumes at the end of the previous match, so overlapping matches are not marked twice: the query "aa" in "aaa" marks the range 0 to 2 and leaves the last letter alone. A query of several words is treated as one phrase. Splitting it would assume something about how the search itself matches titles, which still has to be checked, so I leave that out. If the search can return a topic for some reason other than its title, that row simply has no bold part. A null or empty title is handed back as it is, which keeps the present behaviour for such a topic.

Recycled rows need no extra cleanup. Every bind assigns the text of mTopicName again, and the spans live in the assigned text and not in the view, so a row that showed a marked title loses the marking as soon as it is bound to another topic. The SpannableString is created only when there is at least one match, so other titles still go to the view unchanged.

A test should bind a row and inspect the StyleSpan ranges in the text of mTopicName. The useful cases are two matches that differ in case, a query with surrounding spaces, a blank query, a title without a match, and a second setData call without a query after one that had it. The last case pins down that an old query does not carry over. The screen also has to pass its search text to setData before users see any difference, and that is a small follow-up in the activity.

@@ -2,11 +2,16 @@
  * Lists topic search results, each row showing the title and a count line built from the topic's
  * id and articleNumber. Rows for topics with a positive groupId switch to a second layout that
  * adds the circle name, while other rows show the count alone. A tap passes the TopicList to the
- * Listener only when ClickUtils.isNotFast() allows it.
+ * Listener only when ClickUtils.isNotFast() allows it. When setData is also given the search
+ * text, each occurrence of that text in a title is shown in bold.
  */
 package com.zhouwei.app.module.release.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +26,24 @@
 
     var listener: Listener? = null
 
+    // The trimmed search text that produced the current list. Empty means no title is marked.
+    private var keyword = ""
+
     fun clear() {
         list.clear()
+        keyword = ""
         notifyDataSetChanged()
     }
 
-    fun setData(data: List<TopicList>) {
+    /**
+     * Replaces the shown topics. If keyword is given, its occurrences in the titles are shown in
+     * bold, ignoring letter case and any spaces around the keyword. A null or blank keyword
+     * leaves every title plain.
+     */
+    fun setData(data: List<TopicList>, keyword: String? = null) {
         list.clear()
         list.addAll(data)
+        this.keyword = keyword?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.mTopicName.text = item.title
+        holder.mTopicName.text = markKeyword(item.title)
         // A blank or "0" id yields the fixed new-topic label instead of an article count. For
         // example, id "0" shows 新话题, while id "12" with articleNumber 5 shows 5篇内容.
         val str = if(item.id.isNullOrBlank() || "0" == item.id){
@@ -72,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself if
+     * there is nothing to mark. For example, keyword "cat" marks two words in "Cat and cat".
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (title.isNullOrEmpty() || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val mTopicName: TextView = itemView.findViewById(R.id.mTopicName)
         val mCount1: TextView = itemView.findViewById(R.id.mCount_1)
